Writes to a light always go out without response, even to a characteristic that only accepts acknowledged writes, so such data may be dropped while looking sent. Those characteristics should get a write with response; every other characteristic should be written as it is today.

writeData stores the callback and then sets WRITE_TYPE_NO_RESPONSE on whatever characteristic it is given, without looking at what that characteristic declares. A device may offer a characteristic with PROPERTY_WRITE alone, which means it expects a write request and answers it. A write command sent there can be ignored by the device, and since a command has no reply, the stack has nothing to turn into a failure. The SDK would then probably be told the write went through.

The characteristic already carries the answer in getProperties, so I pick the type from there on each write. Asking the caller for a type is the alternative, but writeData overrides an SDK method whose parameters are fixed, and the SDK has no reason to know about this. Switching everything to write with response is worse: it adds a round trip to each write and breaks characteristics that only take commands. So without response stays the preference, and the acknowledged form is used only where it is the single one of the two on offer.

Take a characteristic whose properties are PROPERTY_WRITE, value 8. Today it gets WRITE_TYPE_NO_RESPONSE; with the change it gets WRITE_TYPE_DEFAULT. With properties 12, which is PROPERTY_WRITE together with PROPERTY_WRITE_NO_RESPONSE, it gets WRITE_TYPE_NO_RESPONSE both before and after. A characteristic declaring neither bit also keeps the type it has now, so whatever Android does with such a write is unaffected.

The callback handling needs no change, because Android reports both kinds through onCharacteristicWrite. What the SDK can notice is timing and truthfulness: for an acknowledged write the answer arrives only after the device replies, and a rejection by the device can now come back as a failed status. The comment saying data is written without response stops being true and has to be reworded. A test should pin the chosen type for properties 4, 8, 12 and 0, with only 8 giving the acknowledged write.

@@ -252,6 +252,19 @@
         return service != null ? service.getCharacteristic(characteristicUUID) : null;
     }
 
+    /**
+     * With response only when the characteristic declares that kind of write and not the one
+     * without response; in every other case without response.
+     */
+    private static int chooseWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        return withResponse && !withoutResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+
     @Override
     public void writeData(UUID serviceUUID, UUID characteristicUUID, byte[] data, ConnectableDeviceWriteCallback callback) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID);
@@ -260,9 +273,9 @@
             return;
         }
         writeCallback = callback;
-        // Written without response; Android still calls onCharacteristicWrite, which answers the
-        // stored callback.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // Written without response where possible; Android calls onCharacteristicWrite for either
+        // type, which answers the stored callback.
+        characteristic.setWriteType(chooseWriteType(characteristic));
         characteristic.setValue(data);
         // The characteristic came from gatt, so gatt is non-null here; if the write cannot be
         // queued no callback follows, so failure is reported now.
